On the "Family Groups" page each family member is always shown with every one of their groups listed underneath. When a family has several members in several groups each, the page gets long and there is no way to tidy away people who are already dealt with. Add an option, off by default, that lets the user tap a member's picture or name to hide that person's groups and tap again to bring them back. While the groups are hidden, the name should show how many there are. Refreshing the same person must keep the choice; a different person starts with groups shown.

The view is filled through populate, which takes a person, remembers it, sets the picture, writes the plain name into tvName and then makes sure there is an org view for each entry in person.groups. Nothing in that flow lets the user reduce what they see. A person with six groups takes up the room of six rows for as long as the page is open, and the only state the view keeps about them is the person itself and its list of org views.

What is missing is a small piece of view state: whether the groups of the current person are collapsed. I keep it as one private boolean next to the person and the views list, because it describes how this view presents that person and has no business in the person object. It starts as false, so a view nobody configures behaves as it does now.

The option itself is a setter, setGroupsCollapsible, in the same style as setOnChangeListener. A constructor argument would be the other natural home, but the view is already created from Java with a context and a parent, and a setter leaves those calls alone. It also lets the page switch the behaviour on before or after populating, since the click handler reads the current person only when it fires.

For the tap target I use the picture and the name, not the whole view. The group rows carry the checkboxes that report back through the change listener, and a handler on the whole frame would also react to near misses around them. With the handler limited to the two header views, a tap meant for a row can never collapse the list by accident. One detail matters when switching the option off: setOnClickListener makes a view clickable even when handed null, so I set isClickable explicitly afterwards. Otherwise the header would go on swallowing taps and being announced as clickable with nothing behind it.

Hiding is done by setting the holder's visibility to GONE. The alternative is to skip adding the rows while collapsed, but then opening the list would mean running populate again, including decoding the picture, just to show views that already exist. With visibility the rows stay in place with whatever state they hold, and the toggle costs one layout pass. Both the toggle and populate go through one helper, showGroupsState, so the name and the holder cannot disagree.

A collapsed member must not look like a member with nothing to check in to, so the name carries the count while the list is hidden. Take a person named "A B C" with three groups. Today tvName reads "A B C" and tapping it does nothing. With the option on it still reads "A B C" at first; after one tap it reads "A B C (3)" and the holder is GONE; after a second tap it is "A B C" again with the holder VISIBLE. A bare number in brackets needs no new translated text.

A person without groups is a special case. They get a message saying there are no meetings available, and hiding that would remove the only explanation on the row, while a "(0)" adds nothing. So the toggle ignores taps when person.groups is empty, and the helper also checks for it. The second check covers someone who was collapsed with one group and is then refreshed with none: the name goes back to plain "A B C" and the message is shown, although the flag is still set.

Refreshing needs care because the same view is populated repeatedly, and a check-in change probably triggers such a refresh for the whole page. If every populate reopened the list, the option would be useless in practice. I therefore compare the incoming person's id with the remembered one before overwriting it, and reset the flag only when they differ. Comparing ids and not instances matters, as a reload probably builds new objects for the same people. For example, refreshing a collapsed person with id 7 from three groups to four gives "A B C (4)" and stays hidden, while populating with id 8 shows that person's groups straight away.

Switching the option off while a list is collapsed must reopen it, since no tap could do so any more. The setter handles that, and only then touches the name and the holder. Switching it on changes nothing on screen, which also means that calling it before the first populate does not write the name of the blank initial person.

Tests should pin down that an unconfigured view ignores taps on the name and shows the plain name with the groups visible. With the option on, they should cover one tap and two taps, a refresh with the same id, a change to another id, a person without groups, and switching the option off while collapsed. It is also worth asserting that the name is no longer clickable after that last step.

@@ -18,6 +18,8 @@
 
 /*
     View for an individual family member on the "Family Groups" page.
+    The list of groups can optionally be collapsed by tapping the picture or the name, see
+    setGroupsCollapsible.
 */
 class CheckInFamilyMemberView : FrameLayout {
 
@@ -27,6 +29,8 @@
     private lateinit var changeListener: OnCheckinChangedListener
     private var person = CheckInFamilyMember()
     private val views = ArrayList<CheckInFamilyMemberOrgView>()
+    // Whether the user has collapsed the groups of the current person
+    private var groupsCollapsed = false
 
     // Views
     private var civPicture: CircularImageView? = null
@@ -75,6 +79,12 @@
      * Populates Family Member view
      */
     fun populate(person: CheckInFamilyMember) {
+
+        // A refresh of the same person keeps the groups collapsed, another person starts with the
+        // groups shown
+        if (person.id != this.person.id) {
+            this.groupsCollapsed = false
+        }
 
         // Set object
         this.person = person
@@ -89,8 +99,8 @@
             civPicture?.setNoPicture()
         }
 
-        // Name
-        this.tvName?.text = person.name
+        // Name, and whether the groups are shown
+        showGroupsState()
 
         // Get if we have items to show
         for (i in views.size until person.groups.size) {
@@ -157,4 +167,51 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * Sets whether tapping the picture or the name hides and shows the groups of the person.
+     * Off by default. Turning it off shows the groups again if they are collapsed.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+
+        // Only the picture and the name react, so taps on the group rows are left alone
+        val listener = if (collapsible) View.OnClickListener { toggleGroups() } else null
+        for (header in listOf<View?>(civPicture, tvName)) {
+            header?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null
+            header?.isClickable = collapsible
+        }
+
+        // Without the tap there is no way left to open the list, so it must not stay hidden
+        if (!collapsible && groupsCollapsed) {
+            this.groupsCollapsed = false
+            showGroupsState()
+        }
+
+    }
+
+    /**
+     * Collapses or expands the groups. Does nothing for a person without groups.
+     */
+    private fun toggleGroups() {
+        if (person.groups.isNotEmpty()) {
+            this.groupsCollapsed = !groupsCollapsed
+            showGroupsState()
+        }
+    }
+
+    /**
+     * Shows the name and the groups according to the collapsed state. The name carries the
+     * number of groups while they are hidden.
+     */
+    private fun showGroupsState() {
+
+        // The row saying that there are no meetings is never hidden
+        val hidden = groupsCollapsed && person.groups.isNotEmpty()
+
+        this.tvName?.text =
+            if (hidden) "${person.name} (${person.groups.size})" else person.name
+        this.llGroupsHolder?.visibility = if (hidden) View.GONE else View.VISIBLE
+
+    }
+
 }
